The system-service helpers hand back a UsageStatsManager on API 22 and up, but nothing tells a caller whether the app may actually read usage data. That access is granted by the user in system settings, not at install time, so the manager is returned either way and its queries simply come back empty. Callers need a reliable yes/no answer first, so they can send the user to settings instead of showing blank data. Getting that answer also needs a typed app ops lookup, consistent with the other getters here.

Today each getter asks `getSystemService` for a standard service name and keeps the result only if it has the expected type. `getUsageStatsManager` also returns null below API 22. On a device at API 22 or later it always returns the system's manager when one exists. It does so whether or not the user has granted usage access. The manager exists in both cases, and without the grant its queries come back empty. A caller holding a non-null `UsageStatsManager` cannot tell an idle device from a missing grant. That is the gap.

The platform records this grant as an app op. The reliable check asks `AppOpsManager.checkOpNoThrow` for the op string "android:get_usage_stats" with this process's uid and the app's package name. If the mode comes back as `MODE_DEFAULT`, the op defers to the ordinary permission check, so I fall back to `checkCallingOrSelfPermission` for "android.permission.PACKAGE_USAGE_STATS" against `PackageManager.PERMISSION_GRANTED`. Any other mode, such as ignored or errored, counts as no access. Only `MODE_ALLOWED` counts as yes. I use the literal op string to match how this file already passes literal service names. I note that it is the value of the platform constant. I use `checkOpNoThrow` rather than `checkOp` so that an errored op gives a mode instead of a `SecurityException`.

The file's own pattern suggests how to get the app ops service. A getter in the same style keeps the lookup behind the same null-on-mismatch contract. It is useful to callers on its own. `AppOpsManager` arrived in API 19, so it gets the same guard shape as the usage stats getter: `@TargetApi(19)` and a null return below that level without asking the system. Its service name is "appops". The access check then calls that getter and treats a null manager as no access. This is simpler than querying usage stats over a time window and guessing from an empty list, which cannot tell a quiet device from a denied one. The new check returns a plain boolean named `hasUsageStatsAccess`, and callers must call it by that name. It returns false below API 22, the same threshold `getUsageStatsManager` uses, so the two agree. If the manager getter would return null for version reasons, the access check says false.

Edge cases. Below API 22 the answer is false without touching any service. If `getSystemService("appops")` yields null or an unexpected type, the answer is false rather than an exception. The uid comes from `android.os.Process.myUid()`. That means the `Process` import, plus imports for `AppOpsManager` and `PackageManager`. The header comment describes which getters return null below which API level, so it needs to mention the app ops getter's threshold and the new access check. No existing getter changes its name, signature or result.

For examples, take an API 28 device where the user has granted usage access. Today a caller gets a non-null `UsageStatsManager` and nothing else. With the new check, `checkOpNoThrow` returns `MODE_ALLOWED`, so `hasUsageStatsAccess` returns true. On the same device without the grant, today's result is again a non-null manager, identical to the granted case. The new check sees a mode such as `MODE_IGNORED` and returns false. On an API 21 device, `getUsageStatsManager` already returns null, and `hasUsageStatsAccess` returns false before asking for any service.

A test should pin down several cases: false below API 22, false when the app ops lookup gives null, true for `MODE_ALLOWED`, and false for `MODE_IGNORED`. For `MODE_DEFAULT`, it should follow the permission check both ways. For the new getter, it should check null below API 19, and null when the service object is of another type.

@@ -2,18 +2,23 @@
  * Looks up Android system services from a Context under their standard service names and returns
  * each as its typed manager, or null. Each getter returns null when getSystemService gives back
  * null or an object of another type, so callers must check for null before use. The usage stats
- * getter also returns null below API 22 without asking the system.
+ * getter also returns null below API 22 and the app ops getter below API 19, without asking the
+ * system. hasUsageStatsAccess reports whether this app may read usage stats; it is false below
+ * API 22 and whenever the app ops service is unavailable.
  */
 package io.bravovia.extensions;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 public final class ServicesKt {
@@ -24,6 +29,15 @@
     // The instanceof check is false for null, so a missing service gives null here instead of
     // throwing a ClassCastException.
     return !(systemService instanceof ActivityManager) ? null : (ActivityManager) systemService;
+  }
+
+  @TargetApi(19)
+  public static final AppOpsManager getAppOpsManager(Context $this$appOpsManager) {
+    if (!(Build.VERSION.SDK_INT >= 19)) {
+      return null;
+    }
+    Object systemService = $this$appOpsManager.getSystemService("appops");
+    return !(systemService instanceof AppOpsManager) ? null : (AppOpsManager) systemService;
   }
 
   public static final ConnectivityManager getConnectivityManager(Context $this$connectivityManager) {
@@ -51,6 +65,28 @@
     return !(systemService instanceof UsageStatsManager) ? null : (UsageStatsManager) systemService;
   }
 
+  @TargetApi(22)
+  public static final boolean hasUsageStatsAccess(Context $this$hasUsageStatsAccess) {
+    // Usage access is granted by the user in system settings, so getUsageStatsManager can return
+    // a manager whose queries come back empty. Same API threshold as getUsageStatsManager.
+    if (!(Build.VERSION.SDK_INT >= 22)) {
+      return false;
+    }
+    AppOpsManager appOpsManager = getAppOpsManager($this$hasUsageStatsAccess);
+    if (appOpsManager == null) {
+      return false;
+    }
+    // "android:get_usage_stats" is the value of AppOpsManager.OPSTR_GET_USAGE_STATS.
+    int mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(),
+        $this$hasUsageStatsAccess.getPackageName());
+    // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission itself.
+    if (mode == AppOpsManager.MODE_DEFAULT) {
+      return $this$hasUsageStatsAccess.checkCallingOrSelfPermission(
+          "android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+    }
+    return mode == AppOpsManager.MODE_ALLOWED;
+  }
+
   public static final WifiManager getWifiManager(Context $this$wifiManager) {
     Object systemService = $this$wifiManager.getSystemService("wifi");
     return !(systemService instanceof WifiManager) ? null : (WifiManager) systemService;
